The status label in the logistics list is wrong for any shipping order whose status code is not one of the known values. A recycled row keeps the previous order's label, and a missing status crashes the bind. Such orders should show an empty status instead.

In `convert`, `bean.getStatus()` goes straight into a `switch`. The cases set the label for "100", "300", "500"/"800", "1000" and "-1000". There is no `default`, and the comment above the switch says so: for any other code, the label keeps whatever the last bind of this view set. Because `BaseQuickAdapter` reuses holders, a row can scroll off showing "已签收" and come back bound to an order with an unexpected code. The row still shows "已签收", so the list states something false about that shipment. A null status is worse: switching on a null `String` throws a `NullPointerException`, so one order without a status takes down the whole list bind.

The fix belongs in the same place as the mapping. I normalise a null status to an empty string before the switch, and I add a `default` branch that clears the label. An alternative would be to reset `logisticsStatus` to empty before the switch on every bind. The `default` branch is better because it keeps the "every path sets the label exactly once" structure and makes the fallback explicit next to the known codes. I clear the text rather than hide the view. Elsewhere in the row, only `logisticsExplain` toggles visibility, but hiding the status label could shift the layout around the courier line, and an empty label is the least surprising fallback. The comment above the switch now describes the old behaviour, so it has to be rewritten to say that unknown or missing codes clear the label.

Examples: a recycled row last bound to status "1000" is rebound to an order with status "200". Today it shows "已签收"; afterwards it shows an empty label. An order with status null currently throws from the switch; afterwards it binds normally with an empty label. Known codes behave exactly as before. For instance, "800" still gives "已出库".

A test should bind a holder with status "1000", rebind the same holder with an unknown code, and assert the label is empty. A second case should bind a bean with a null status and assert that no exception is thrown and the label is empty.

@@ -58,9 +58,9 @@
         TextView logisticsExplain = helper.getView(R.id.logistics_explain);
         TextView total = helper.getView(R.id.total);
         BaseRecyclerView picRecyclerView = helper.getView(R.id.pic_recycler_view);
-        String status = bean.getStatus();
-        // Maps status codes to labels, with 500 and 800 sharing one. A code outside these cases
-        // leaves the label as the previous bind of this view set it.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        // Maps status codes to labels, with 500 and 800 sharing one. A missing or unknown code
+        // clears the label so a recycled view does not keep the previous order's status.
         switch (status) {
             case "100":
                 logisticsStatus.setText("待发货");
@@ -77,6 +77,9 @@
                 break;
             case "-1000":
                 logisticsStatus.setText("已取消");
+                break;
+            default:
+                logisticsStatus.setText("");
                 break;
         }
         logisticsCompany.setText(bean.getExpressCompanyName() + ": " + bean.getLogisticsNo());
